The connector layout stops building an axis as soon as it meets an item that has no next item. Every item the source yields after that point gets no marker and no span. So a source that holds more than one chain, or that yields a chain's last item before other items, silently loses connectors. The pass should go on past such an item and give every remaining item its marker and span. The horizontal and vertical passes are near copies of each other, so they should share one pass and cannot drift apart.

Today each axis has its own private method, and the two methods carry odd names: reparent for the horizontal source and onParentChanged for the vertical one. Each iterates the context's items. It computes an offset position from the item's bounds, the pan along the axis and half the zoom truncated to int. It adds a marker for visible items, then asks for the item's next item. When getNext() returns null, both methods execute return. The comment in reparent says so outright: no item iterated after the first one without a next item is visited.

That is the weakness I want to remove. An item without a successor is a normal thing, namely the tail of a chain. Nothing in the loop guarantees that the tail is the last element the source yields. If the source holds two chains, or yields the tail before some other item, everything after that point is dropped. The markers of those items are dropped too, even though a marker does not depend on the next item at all. The honest behaviour is to skip only the span, because there is nothing to span to, and carry on with the loop. In Java that is continue instead of return.

I could make that one-word change twice and stop. But both loops would remain almost line-for-line copies, and the same early exit has to be fixed in two places. The differences between the axes are small and well defined. The horizontal axis reads x and the X pan. Its marker runs from the viewport's top to its bottom at the item's position. Its span starts at the position and is as wide as the unpanned x distance to the next item, which may be negative. The vertical axis reads y and the Y pan. Its marker runs across the viewport's width. Its span ends at the position and reaches up by max(item y − next y, 0). So I turn reparent into a single layoutAxis method. It takes the context, a horizontal flag and the endpoint and connector lists to fill. onParentChanged gives way to three small helpers: createMarker, horizontalSpan and verticalSpan.

I considered an enum or a small strategy object per axis instead of a boolean flag. With only two axes, and with the asymmetry living almost entirely in how the span is built, that would add a type for little gain. A boolean plus two named span helpers keeps each axis's geometry readable in one place. It also keeps the doc comments that explain the arithmetic next to the arithmetic.

The position now comes from a ternary on the flag. It evaluates item x + pan X + spacing, or item y + pan Y + spacing, in the same left-to-right order the old lines used. The horizontal span receives that position as its left edge, as x was used before. The vertical span used to compute its top as item y + pan Y − height + spacing. It now computes position − height, which is the same sum regrouped. For whole-number bounds and pans the results are identical. The old comment's example still holds: item y 200, pan 10, offset 2 and next y 150 give height 50 and top 212 − 50 = 162.

Take a horizontal source whose iteration yields A at x 100 with next B, then B at x 160 with no next, then C at x 300 with next D, then D at x 350 with no next. All four are visible, the zoom is 5 and the X pan is 20, so the spacing is 2. Under the present lines, A gets a marker at 122 and a span from 122 with width 60. B gets a marker at 182, and then the pass returns. The result is two endpoints and one connector, and C and D never appear. Under the new lines, A and B behave the same. C gets a marker at 322 and a span from 322 with width 50, and D gets a marker at 372. That makes four endpoints and two connectors, with the spans in iteration order.

A single chain whose tail is yielded last gives exactly the same lists as before, because the continue falls on the last iteration where the return used to. Existing callers probably build that shape. One of them constructs a ConnectorLayout and expects two horizontal endpoints and a ConnectorSegment at index 0 of horizontalConnectors. That should hold unchanged. The public list names, their element types and their order within one pass stay the same.

Hidden items keep their old treatment. They get no marker but still yield a span to their next item. The new loop guards only the createMarker call with isVisible(), and the comment saying so stays. A hidden item without a next item now simply yields nothing and lets the loop continue, where before it ended the pass.

Could the change create duplicates? Each iteration produces at most one span, keyed on the current item and its own next item. Every item is iterated once, so each from–to pair appears once, just as before. Items that both have a successor and are someone's successor get one marker, from their own iteration.

In arrangeCore the structure stays. clearAll still empties all four lists first, the field source still wins over the one from ConnectorSettings, and an axis with no source is still skipped. Only the two calls change. The horizontal call passes true with horizontalEndpoints and horizontalConnectors. The vertical call passes false with verticalEndpoints and verticalConnectors. The cast of host to ConnectorSettings is untouched and still throws for a host of another type.

I keep the helpers as instance methods rather than static ones. ConnectorMarker and ConnectorSegment are probably plain types in this package, but the old code only ever created them from instance methods. Staying non-static avoids any doubt about their nesting. The geometry calls are the same fully qualified Point and Rect constructors the file already uses, so no import changes.

Comments made false by the change need mending. The header promised per-axis behaviour without saying what happens at a chain's end. It now states that an item without a next item gets no span while the pass goes on, and that both axes share one pass. The comment about returning ending the whole pass is replaced by one describing the continue. The old inline comments on width and height move onto the span helpers' doc comments, with their examples kept.

A test should pin down the multi-chain case. On the horizontal axis it should use the four-item source above, with the tail B yielded before C. It should expect four horizontal endpoints at 122, 182, 322 and 372 and two connectors, the second running from C to D with left 322 and width 50. A matching vertical case should check that the segment after the first tail still has a top equal to item y + pan + spacing − height, clamped so that a lower next item gives height 0. A third case should confirm that a hidden tail neither adds a marker nor stops the pass.

@@ -3,8 +3,9 @@
  * on each arrange, replacing the previous results in four public lists. For the horizontal source
  * it adds a vertical marker at each visible item's x and a span from that item to its next item.
  * For the vertical source it adds a horizontal marker at each visible item's y and a span above
- * it. Each axis uses the field source when set, otherwise the one from the host's
- * ConnectorSettings, and is skipped when neither exists.
+ * it. An item without a next item gets no span, but the items after it are still visited. Both
+ * axes share one pass. Each axis uses the field source when set, otherwise the one from the
+ * host's ConnectorSettings, and is skipped when neither exists.
  */
 package com.fenrato.widget.connectors;
 
@@ -33,7 +34,11 @@
 	private ItemSource horizontalSource;
 	private ItemSource verticalSource;
 
-	private void reparent(LayoutContext context)
+	/**
+	 * Adds the markers and spans of one axis to the given lists. The horizontal axis places items
+	 * by x and pan X; the vertical axis places them by y and pan Y.
+	 */
+	private void layoutAxis(LayoutContext context, boolean horizontal, ArrayList endpoints, ArrayList connectors)
 	{
 		// Half the source's zoom, truncated to int, e.g. zoom 5 gives 2; every marker and span is
 		// shifted by it.
@@ -42,33 +47,29 @@
 		for (Iterator i = context.getItems().iterator(); i.hasNext();)
 		{
 			LayoutItem item = (LayoutItem) i.next();
-			// Item x plus horizontal pan plus the offset, e.g. 100 + 20 + 2 = 122.
-			double x = (item.getBounds().getX() + context.getViewState().getPanOffsetX() + spacing);
+			// Item position along the axis plus the pan along it plus the offset, e.g. x 100 + pan
+			// 20 + 2 = 122.
+			double position = horizontal
+					? item.getBounds().getX() + context.getViewState().getPanOffsetX() + spacing
+					: item.getBounds().getY() + context.getViewState().getPanOffsetY() + spacing;
 
 			// Hidden items get no marker but still produce a span to their next item.
 			if (item.isVisible())
 			{
-				ConnectorMarker marker = new ConnectorMarker();
-				marker.element = item;
-				marker.start = new com.fenrato.android.core.geometry.Point(x, context.getViewport().getY());
-				marker.end = new com.fenrato.android.core.geometry.Point(x, context.getViewport().getY() + context.getViewport().getHeight());
-				horizontalEndpoints.add(marker);
+				endpoints.add(createMarker(context, item, position, horizontal));
 			}
 			LayoutItem next = item.getNext();
-			// Returning ends the whole pass, so no item iterated after the first one without a
-			// next item is visited.
+			// An item without a next item has no span, but the pass goes on with the items after
+			// it.
 			if (next == null)
 			{
-				return;
+				continue;
 			}
-			// Unpanned x distance to the next item, e.g. next at 160 and item at 100 gives 60;
-			// negative if the next item lies to the left.
-			double width = next.getBounds().getX() - item.getBounds().getX();
 			ConnectorSegment connector = new ConnectorSegment();
-			connector.bounds = new com.fenrato.android.core.geometry.Rect(x, context.getViewport().getY(), width, context.getViewport().getHeight());
+			connector.bounds = horizontal ? horizontalSpan(context, item, next, position) : verticalSpan(context, item, next, position);
 			connector.from = item;
 			connector.to = next;
-			horizontalConnectors.add(connector);
+			connectors.add(connector);
 		}
 	}
 
@@ -80,39 +81,47 @@
 		verticalEndpoints.clear();
 	}
 
-	private void onParentChanged(LayoutContext context)
+	/**
+	 * Marker for one visible item: for the horizontal axis a vertical line at the item's position
+	 * spanning the viewport height, for the vertical axis a horizontal line spanning its width.
+	 */
+	private ConnectorMarker createMarker(LayoutContext context, LayoutItem item, double position, boolean horizontal)
 	{
-		int spacing = (int) (context.getZoom() / 2);
+		ConnectorMarker marker = new ConnectorMarker();
+		marker.element = item;
+		if (horizontal)
+		{
+			marker.start = new com.fenrato.android.core.geometry.Point(position, context.getViewport().getY());
+			marker.end = new com.fenrato.android.core.geometry.Point(position, context.getViewport().getY() + context.getViewport().getHeight());
+		}
+		else
+		{
+			marker.start = new com.fenrato.android.core.geometry.Point(context.getViewport().getX(), position);
+			marker.end = new com.fenrato.android.core.geometry.Point(context.getViewport().getX() + context.getViewport().getWidth(), position);
+		}
+		return marker;
+	}
 
-		for (Iterator i = context.getItems().iterator(); i.hasNext();)
-		{
-			LayoutItem item = (LayoutItem) i.next();
-			double y = item.getBounds().getY() + context.getViewState().getPanOffsetY() + spacing;
+	/**
+	 * Span starting at the item's panned, offset x and as wide as the unpanned x distance to the
+	 * next item, e.g. next at 160 and item at 100 gives 60; negative if the next item lies to the
+	 * left.
+	 */
+	private com.fenrato.android.core.geometry.Rect horizontalSpan(LayoutContext context, LayoutItem item, LayoutItem next, double position)
+	{
+		double width = next.getBounds().getX() - item.getBounds().getX();
+		return new com.fenrato.android.core.geometry.Rect(position, context.getViewport().getY(), width, context.getViewport().getHeight());
+	}
 
-			if (item.isVisible())
-			{
-				ConnectorMarker marker = new ConnectorMarker();
-				marker.element = item;
-				marker.start = new com.fenrato.android.core.geometry.Point(context.getViewport().getX(), y);
-				marker.end = new com.fenrato.android.core.geometry.Point(context.getViewport().getX() + context.getViewport().getWidth(), y);
-				verticalEndpoints.add(marker);
-			}
-			LayoutItem next = item.getNext();
-			if (next == null)
-			{
-				return;
-			}
-			// How far the item lies below its next item, e.g. item y 200 and next y 150 give 50; a
-			// next item lower down gives 0.
-			double height = Math.max(item.getBounds().getY() - next.getBounds().getY(), 0);
-			ConnectorSegment connector = new ConnectorSegment();
-			// The span ends at the item's panned, offset y and reaches up by height, e.g. 200 + 10
-			// - 50 + 2 gives a top of 162.
-			connector.bounds = new com.fenrato.android.core.geometry.Rect(context.getViewport().getX(), item.getBounds().getY() + context.getViewState().getPanOffsetY() - height + spacing, context.getViewport().getWidth(), height);
-			connector.from = item;
-			connector.to = next;
-			verticalConnectors.add(connector);
-		}
+	/**
+	 * Span ending at the item's panned, offset y and reaching up by how far the item lies below its
+	 * next item, e.g. item y 200 and next y 150 give 50, and with pan 10 and offset 2 a top of
+	 * 212 - 50 = 162; a next item lower down gives 0.
+	 */
+	private com.fenrato.android.core.geometry.Rect verticalSpan(LayoutContext context, LayoutItem item, LayoutItem next, double position)
+	{
+		double height = Math.max(item.getBounds().getY() - next.getBounds().getY(), 0);
+		return new com.fenrato.android.core.geometry.Rect(context.getViewport().getX(), position - height, context.getViewport().getWidth(), height);
 	}
 
 	@Override
@@ -126,14 +135,14 @@
 
 		if (s != null)
 		{
-			reparent(new LayoutContext(finalRect, host.getViewState(), s));
+			layoutAxis(new LayoutContext(finalRect, host.getViewState(), s), true, horizontalEndpoints, horizontalConnectors);
 		}
 		s = verticalSource != null ? verticalSource : settings.verticalSource;
 		
 
 		if (s != null)
 		{
-			onParentChanged(new LayoutContext(finalRect, host.getViewState(), s));
+			layoutAxis(new LayoutContext(finalRect, host.getViewState(), s), false, verticalEndpoints, verticalConnectors);
 		}
 		// Children are not arranged here, and the rectangle is returned unchanged.
 		return finalRect;
